Calling setScale on the message reminder gives results that are hard to predict. Text sizes multiply onto whatever size is already set, so repeated calls compound. Icons keep their old size until the next message arrives. Callers that adjust the scale more than once, for example when the overlay is resized, should get text and icons at exactly the requested factor of their original size, applied at once.

Today setScale stores the factor in the scale field. It then multiplies the current pixel size of nativeTitle and nativeCallToAction by that factor. Because it reads getTextSize() each time, every call builds on the one before. Take a title that starts at 30px: setScale(2) makes it 60px, and a later setScale(1.5) makes it 90px instead of 45px. There is also no way back to the original size short of working out the inverse factor. The icons behave differently. Each bind method sizes its compound drawable from getMinimumWidth() and getMinimumHeight() times scale, so icons never compound. They only change when something calls setMessage again. After setScale(2), an icon with a 48px minimum width stays at its old size until the next entry arrives, then jumps to 96px. Text and icons can therefore disagree about how big the view is.

I want setScale to mean "this factor times the original size" for everything. For text, that means keeping the original pixel sizes and multiplying those rather than the current size. I record them lazily on the first setScale call, in two new float fields that start at -1 as a "not captured yet" marker. Nothing in the class changes text sizes except setScale. So the first call sees the sizes that came from the inflated layout, unless something outside the view has changed them first. Capturing in initViews would also work. Lazy capture keeps the change next to the code that uses it and gives the same values.

For icons, the simplest correct approach is the one setScreenOrientation already uses: call setMessage(message) again after updating the field. setMessage ignores a null or invalid entry, so calling it before any message is stored is harmless. If the stored entry is a gift, bindGift forces VERTICAL again. That is already the orientation, because binding that gift forced it, so the rebind does not alter layout. I considered scaling the existing compound drawables in place with new bounds. That would duplicate the sizing logic that each bind method already owns, and it would depend on which drawable happens to be attached.

Zero and negative factors are still ignored, as now. With the new lines, setScale(2) then setScale(1.5) on a 30px title leaves it at 45px, and the 48px-wide icon is 72px wide right away. setScale(1) now restores the original sizes exactly. The comment in setScale describes compounding and the deferred icon update, and both become false, so I rewrite it. The class header comment says icons scale "on the next bind", so I correct that too.

A test should call setScale twice with different factors and check that the title's text size equals the original size times the last factor only. With an entry already bound, it should also check that the title's left compound drawable bounds match the drawable's minimum size times the new scale immediately after setScale, without another setMessage call.

@@ -2,7 +2,8 @@
  * Shows one incoming donation, subscription or gift as a title line and a call-to-action line,
  * laid out side by side or stacked. setMessage stores the entry and picks a binder by its type.
  * setScreenOrientation switches the layout orientation and rebinds the stored entry. setScale
- * enlarges text at once and icons on the next bind. Only the donation binder builds different text
+ * sizes text and icons to the given factor of their original size at once. Only the donation
+ * binder builds different text
  * for each orientation: horizontally everything goes in the title, and vertically the name and
  * hint are split over both lines.
  */
@@ -33,6 +34,10 @@
     private TextView nativeTitle;
     private TextView nativeCallToAction;
     private float scale = 1.0f;
+    // Text sizes in pixels before any scaling, captured on the first setScale call; -1 means not
+    // captured yet.
+    private float baseTitleTextSize = -1f;
+    private float baseCallToActionTextSize = -1f;
 
     public MessageRemindView(Context context) {
         this(context, null);
@@ -235,15 +240,20 @@
     }
 
     public void setScale(float scale) {
-        // Zero and negative scales are ignored. Text sizes are multiplied from the current size,
-        // so repeated calls compound: 2 then 1.5 gives three times the original. Icons pick up the
-        // scale only when the next message is bound.
+        // Zero and negative scales are ignored. Text sizes are multiplied from the original size,
+        // so repeated calls do not compound: 2 then 1.5 gives 1.5 times the original. The stored
+        // message is rebound so icons pick up the scale at once.
         if (scale > 0) {
+            if (baseTitleTextSize < 0) {
+                baseTitleTextSize = nativeTitle.getTextSize();
+                baseCallToActionTextSize = nativeCallToAction.getTextSize();
+            }
             this.scale = scale;
             nativeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    nativeTitle.getTextSize() * scale);
+                    baseTitleTextSize * scale);
             nativeCallToAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    nativeCallToAction.getTextSize() * scale);
+                    baseCallToActionTextSize * scale);
+            setMessage(message);
         }
     }
 
